The vehicle settings form quietly drops any tyre size box whose text is not a positive whole number. The stored value stays as it was, yet the user still sees the plain "Сохранено" status, as if everything was applied. Someone who types "2l5" or "0" into a box has no way to tell that the value was ignored.

The status shown after saving should name each box whose entry was not accepted, together with what was typed. Boxes left empty should still mean "keep the current value" and should not be reported. When everything is accepted, the status stays exactly "Сохранено".

The handler takes seven texts: the vehicle id and six tyre size boxes, three for the factory tyre and three for the actual one. Each box goes through TripViewModel.parsePositiveInt. When that returns a number, the matching FuelSettings field is overwritten. When it returns null, the field keeps its old value. The existing comment says this on purpose, so a rejected box never resets a stored size. I want to keep that behaviour. What is missing is any feedback. After saving, the handler calls startTrip with the fixed literal "Сохранено", whatever happened to the six boxes.

So the weakness is an error that gets swallowed. The null branch of each parse does nothing at all, and the user gets the same success text whether one box, six boxes or none were applied. Take the boxes "205", "55", "16", "215", "5S", "17". Today factoryTireWidthMm, factoryTireAspectPercent, factoryRimInches, actualTireWidthMm and actualRimInches are updated, actualTireAspectPercent silently keeps its old value, and the status reads "Сохранено". The user believes the profile is now whatever they meant by "5S". Fuel figures based on the tyre sizes would then be off with no visible cause.

I do not want to make the save fail as a whole, or to refuse the good boxes because of one bad one. The code is built around applying each box on its own, and the comment about never resetting a rejected box shows that partial application is intended. Throwing from this callback would also be wrong. It is a UI callback that returns Unit.INSTANCE, and an exception there would most likely crash the screen instead of informing the user. The message passed to startTrip is already the channel this handler uses to tell the user what happened, so the report belongs in that status text.

A blank box is a different case from a bad one. parsePositiveInt very likely returns null for an empty string too. If every null were reported, a user who fills in only the actual tyre and leaves the factory boxes empty would get a list of three "errors" for something they did on purpose. I will treat a box whose text is empty after trimming as a deliberate "keep", and report only non-blank text that was rejected. Text that holds only whitespace counts as blank for the same reason.

In each of the six parse blocks I will add an else branch that passes the raw text and a short human label to a small private static helper. The helper skips blank text. Otherwise it appends the label and the typed text, in «» quotes, to a StringBuilder, with ", " between entries. The labels are in Russian to match "Сохранено" and "Другая машина", and they name the tyre part and whether it is the factory or the actual one, because the same word such as "профиль" appears twice on the form. I quote the text exactly as typed instead of trimming it. If parsePositiveInt does not trim, a value like " 205" would fail, and showing the trimmed "205" would leave the user puzzled about why it was refused.

After saving and updating the UI state, the status becomes "Сохранено" when the builder is empty. Otherwise it becomes "Сохранено, не приняты: " followed by the list. For the example above the status reads "Сохранено, не приняты: профиль фактической шины («5S»)". If the boxes are "0", "", "16", "abc", "55", "" the factory width probably fails because zero is not positive, the factory aspect and actual rim are blank and skipped, and the actual width fails. The status is "Сохранено, не приняты: ширина заводской шины («0»), ширина фактической шины («abc»)". The factory rim and actual aspect are stored as before.

The order of effects stays as it is. Settings are saved first, then the UI state copy carries the display info from the same FuelSettings object, then startTrip, then refreshSnapshot. Only the argument to startTrip changes. The comment on saving order is still true, and so is the comment that refreshSnapshot runs only after the settings are saved and in the UI state. The file header says startTrip is called "with a fixed text", which is no longer true, so I will rewrite that sentence. I will also extend the comment above the parse blocks to state the blank-versus-rejected rule, and add a line to the method's doc comment about the status.

Callers are unaffected. The settings screen builds this handler with arity 7 and the name "saveTireSettings". The constructor and the signature of c stay the same, and the helper is private. The vehicle id handling, the preset fallback to "custom" and the "Другая машина" label are untouched. That path already handles its own missing-value case, and an unknown id is not a typing error in a number box.

A test should pin down several things. With all six boxes valid, the status is exactly "Сохранено" and every field is updated. With a single non-blank invalid box, only that label and text appear, and the field keeps its previous value. Blank and whitespace-only boxes never appear in the message. Several invalid boxes are listed in form order, separated by ", ". It is also worth checking that a rejected factory box and a rejected actual box of the same kind get different labels, so the user can tell them apart. Finally, save and refreshSnapshot must still run when some boxes were rejected.

One thing remains to check. startTrip probably shows its argument as a transient status. If it compares the text against "Сохранено" anywhere, a longer message could change behaviour there. The success case keeps the exact literal, so any such comparison still holds whenever nothing was rejected.

@@ -2,8 +2,8 @@
  * Applies a vehicle settings form to the shared TripViewModel. It records the chosen vehicle id,
  * resolves a display label from the preset list, and overwrites six tyre size fields, each only
  * when its text yields a positive int. It then saves the settings, replaces the UI state with a
- * copy carrying new display info, and calls startTrip with a fixed text followed by
- * refreshSnapshot.
+ * copy carrying new display info, and calls startTrip with a status text that names every
+ * non-blank box whose value was not accepted, followed by refreshSnapshot.
  */
 package app.settings;
 
@@ -21,7 +21,7 @@
 public final class MachineSettingsHandler extends h_2 implements k_2 {
     /**
      * The last two texts come in as Object and are cast to String before the null checks for p0 to
-     * p6.
+     * p6. The status passed to startTrip lists each non-blank tyre box that was rejected.
      */
     @Override
     public final Object c(String vehicleId, String firstValueText, String secondValueText, String thirdValueText, String fourthValueText, Object fifthValueArg, Object sixthValueArg) {
@@ -49,29 +49,43 @@
         fuelSettings.vehicleLabel = preset != null ? preset.title : "Другая машина";
         // Factory and actual sizes are kept in separate fields. Each field keeps its previous
         // value whenever parsePositiveInt returns null, so a rejected box never resets it.
+        // A blank box means "keep"; a non-blank box that fails to parse is named in the status.
+        StringBuilder rejected = new StringBuilder();
         Number firstValue = TripViewModel.parsePositiveInt(firstValueText);
         if (firstValue != null) {
             fuelSettings.factoryTireWidthMm = firstValue.intValue();
+        } else {
+            noteRejected(rejected, firstValueText, "ширина заводской шины");
         }
         Number secondValue = TripViewModel.parsePositiveInt(secondValueText);
         if (secondValue != null) {
             fuelSettings.factoryTireAspectPercent = secondValue.intValue();
+        } else {
+            noteRejected(rejected, secondValueText, "профиль заводской шины");
         }
         Number thirdValue = TripViewModel.parsePositiveInt(thirdValueText);
         if (thirdValue != null) {
             fuelSettings.factoryRimInches = thirdValue.intValue();
+        } else {
+            noteRejected(rejected, thirdValueText, "диаметр заводского диска");
         }
         Number fourthValue = TripViewModel.parsePositiveInt(fourthValueText);
         if (fourthValue != null) {
             fuelSettings.actualTireWidthMm = fourthValue.intValue();
+        } else {
+            noteRejected(rejected, fourthValueText, "ширина фактической шины");
         }
         Number fifthValue = TripViewModel.parsePositiveInt(fifthValueText);
         if (fifthValue != null) {
             fuelSettings.actualTireAspectPercent = fifthValue.intValue();
+        } else {
+            noteRejected(rejected, fifthValueText, "профиль фактической шины");
         }
         Number sixthValue = TripViewModel.parsePositiveInt(sixthValueText);
         if (sixthValue != null) {
             fuelSettings.actualRimInches = sixthValue.intValue();
+        } else {
+            noteRejected(rejected, sixthValueText, "диаметр фактического диска");
         }
         // Saving comes before the UI copy, so the stored settings and the displayed info come from
         // the same object.
@@ -82,13 +96,31 @@
                 null, null, null, null, 0, 0L, 0, 0, 0.0, null, null, null, null, null, null, null, 0.0F, null, null,
                 false, false, false, false, null, TripViewModel.toDisplayInfo(fuelSettings), null, null, null, null, null, null, null, null, null,
                 null, null, false, null, null, null, null, null, 0L, -1, -33554433, 4095));
-        tripViewModel.startTrip("Сохранено");
+        // The plain success text is kept when every non-blank box was accepted.
+        String status = rejected.length() == 0
+                ? "Сохранено"
+                : "Сохранено, не приняты: " + rejected;
+        tripViewModel.startTrip(status);
         // Besides startTrip, this handler also calls refreshSnapshot, and only once the new
         // settings are both saved and in the UI state.
         tripViewModel.refreshSnapshot();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records a box whose text was not accepted. Blank boxes are skipped, because leaving a box
+     * empty means keeping the stored value rather than entering a bad one.
+     */
+    private static void noteRejected(StringBuilder rejected, String text, String label) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(label).append(" («").append(text).append("»)");
+    }
+
     public MachineSettingsHandler(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
